The SMS sender always puts the whole message text into a single send request, however long it is. One SMS carries only a limited amount of text, so a long notification probably comes out truncated or rejected, depending on the gateway. Long texts should instead go out as several consecutive SMS, each within the single-message limit, and each with the same recipients, sender name, receipt request and charging. A character written as a surrogate pair must never be split between two messages. Short texts must be sent exactly as they are today.

Today sendSms builds exactly one SendSms body. It resolves the addresses, copies smsSendReq.getMessage() into it unchanged, and adds the sender name, receipt reference and charging. It then obtains the stub through handleMessageReq with MESSAGE_SENDER_TYPE_SMS and makes one stub.sendSms call. Nothing looks at how long the text is. The only response handling copies the result of the single call into the request identifier, or leaves it unset when the response or its inner body is null.

The cause is simply that the method treats message text and SMS as the same thing. I want the text split first, and one SendSms sent per piece. The limit I use is 70 UTF-16 units, the capacity of one SMS in UCS2 encoding. Text for this platform is probably often non-Latin, so the smaller UCS2 limit is the safe choice over 160. I put it in a private constant on the builder, because nothing outside needs it.

I do the splitting in a private helper on the inner implementation. The SmsMessageSender interface lives elsewhere and the proxy only forwards its methods, so a second public entry point would be unreachable through build(). The existing callers keep calling sendSms(req) and get an SmsSendRsp as before. I also keep the order the current comment promises: every body is fully built, including the address and receipt-endpoint URI handling that can throw URI.MalformedURIException, before the stub is created. A malformed address therefore still fails before anything goes over the wire, and it can never leave half of a long message sent. Charging is still applied through handleChargeingfomation for every segment, with a failure still only logged. Building every segment with the same handleSimpleReference call probably gives each one the same correlator. Whether the gateway accepts that still has to be checked against the receipt handling in the base class.

After the splitting, one stub serves every segment, and each gets its own SendSmsE. The response then carries the identifier of the first segment, if its response and inner response are present. Otherwise it carries none, which is the same rule as today applied to the first call. The identifier format does not change, so whatever later looks up delivery status with it still gets one plain identifier. I considered joining all identifiers with a separator, but that would change a value other code probably parses.

Edge cases. A null message, or one of at most 70 units, becomes a single segment holding the original value, so setMessage receives exactly what it gets now, null included. An empty string also goes out as it is. When a cut would fall right after a high surrogate, the end moves back by one. That segment is then 69 units long and the pair starts the next segment, so no code point is broken. A null request still fails with a NullPointerException at the first getter call, now getMessage rather than getAddresses. That is the same exception type, so the call with null behaves as it did.

Two examples. A 150-character text today goes out as one SendSms holding all 150 characters. With the new lines it goes out as three SMS of 70, 70 and 10 characters, and the returned identifier is the result of the first call. A 70-character text is sent once, unchanged, under both versions. A 71-unit text whose unit at index 69 is a high surrogate gives segments of 69 and 2 units.

A test should pin down the segment boundaries in the helper: lengths 0, 70, 71, 140, 141, a null message, and a surrogate pair that straddles index 70. Against a stubbed service, it should show that a long message makes one call per segment in order, that the identifier comes from the first response, and that a malformed address throws before any call is made.

@@ -19,10 +19,15 @@
 import com.ctc.uae.framework.isagm.rsp.SmsSendRsp;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis2.databinding.types.URI;
 
 public final class SmsMessageSenderBuilder {
+	
+	/** Longest text, in UTF-16 units, that goes out as a single SMS. */
+	private static final int MAX_SEGMENT_LENGTH = 70;
 	
 	private SmsMessageSenderBuilder() {
 	}
@@ -34,28 +39,57 @@
 	}
 	
 	private class SmsMessageSenderImpl extends MessageSender implements SmsMessageSender{
+		
+		private List<String> splitMessage(String message) {
+			List<String> segments = new ArrayList<String>();
+			if (message == null || message.length() <= MAX_SEGMENT_LENGTH) {
+				segments.add(message);
+				return segments;
+			}
+			int start = 0;
+			while (start < message.length()) {
+				int end = Math.min(start + MAX_SEGMENT_LENGTH, message.length());
+				// Never cut a surrogate pair in half.
+				if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+				segments.add(message.substring(start, end));
+				start = end;
+			}
+			return segments;
+		}
 
 		public SmsSendRsp sendSms(SmsSendReq smsSendReq) throws URI.MalformedURIException,
 				MessageException, RemoteException, Exception {
 			SmsSendRsp rsp = new SmsSendRsp();
-			SendSmsE sendE = new SendSmsE();
-			SendSms send = new SendSms();
-			// Malformed address or receipt-endpoint URIs throw before the stub is created. A
-			// charging failure is only logged.
-			handleAddresses(smsSendReq.getAddresses(), send);
-			send.setMessage(smsSendReq.getMessage());
-			send.setSenderName(smsSendReq.getSenderName());
-			handleSimpleReference(send, smsSendReq);
-			handleChargeingfomation(send, smsSendReq);
+			// Texts longer than MAX_SEGMENT_LENGTH go out as several consecutive SMS, each with the
+			// same addresses, sender name, receipt request and charging.
+			List<String> segments = splitMessage(smsSendReq.getMessage());
+			SendSms[] sends = new SendSms[segments.size()];
+			for (int i = 0; i < sends.length; i++) {
+				SendSms send = new SendSms();
+				// Malformed address or receipt-endpoint URIs throw before the stub is created. A
+				// charging failure is only logged.
+				handleAddresses(smsSendReq.getAddresses(), send);
+				send.setMessage(segments.get(i));
+				send.setSenderName(smsSendReq.getSenderName());
+				handleSimpleReference(send, smsSendReq);
+				handleChargeingfomation(send, smsSendReq);
+				sends[i] = send;
+			}
 			
 			SendSmsServiceStub stub = (SendSmsServiceStub) handleMessageReq(MESSAGE_SENDER_TYPE_SMS, smsSendReq);
-			sendE.setSendSms(send);
-			SendSmsResponseE sendSmsResponseE = stub.sendSms(sendE);
-			// When the service returns no response or no inner response, an SmsSendRsp with no
-			// request identifier is returned.
-			if(sendSmsResponseE != null && sendSmsResponseE.getSendSmsResponse() != null){
-				SendSmsResponse sendSmsResponse = sendSmsResponseE.getSendSmsResponse();
-				rsp.setRequestIdentifier(sendSmsResponse.getResult());
+			for (int i = 0; i < sends.length; i++) {
+				SendSmsE sendE = new SendSmsE();
+				sendE.setSendSms(sends[i]);
+				SendSmsResponseE sendSmsResponseE = stub.sendSms(sendE);
+				// The request identifier is that of the first segment. When the service returns no
+				// response or no inner response for it, an SmsSendRsp with no request identifier is
+				// returned.
+				if(i == 0 && sendSmsResponseE != null && sendSmsResponseE.getSendSmsResponse() != null){
+					SendSmsResponse sendSmsResponse = sendSmsResponseE.getSendSmsResponse();
+					rsp.setRequestIdentifier(sendSmsResponse.getResult());
+				}
 			}
 			
 			return rsp;
